The app's shared configuration and the end of the session both change without telling anyone. A screen that asked at start whether the app sells keeps its answer even after the backend's configuration arrives and says otherwise, and a part of the app that did not itself ask for the logout has no way to learn that the session is gone. Other parts should be able to follow the app configuration, whether the app sells, and the end of the session, and hear of each change as it happens. Reading the current values, logging out and clearing the session should keep working as they do.

Today `appConfiguration` is a plain volatile property. It starts from what the settings say and is overwritten once the backend has answered. `isMobileCommerce` is computed from it on every read, so a read is always right at that moment, but only then. Nothing announces the overwrite, so whoever reads early has to guess when to read again. The session has the same gap: `clearSession` returns its result to whoever subscribes, and the rest of the app hears nothing.

Two values show the cost. Take an app built to sell, so `settings.isMobileCommerce` is true and the initial configuration is made with `mobileCommerceEnabled` true. A screen opening now presumably reads `isMobileCommerce` as true. Then a configuration arrives whose `isMobileCommerce()` is false. The next read gives false, but the open screen still shows its shop. With the new code a follower of `observeMobileCommerce` gets true on subscribing and false when the property is set. In an app not built to sell, the settings side of the condition is false, so a follower gets false once and nothing more, whatever the backend enables.

The announcement belongs in the setter and not in `updateConfiguration`. That method is open, and its comment says that apps which keep their sales points override it, so anything placed in its body would be lost in those apps unless each one repeated it. An override has to set `appConfiguration` if reads are to be right, and the setter catches exactly that. I still have to check that the overriding repository does set it. The property keeps its name, type and visibility, and its initial value goes straight to the backing field, so nothing is signalled during construction.

I could keep the configuration itself in a `BehaviorSubject` and have the property read from it. I decide against that because of concurrent loads. With a field and a subject that both carry the value, two threads can write the field in one order and emit in the other, which leaves followers on a configuration that the property no longer holds. So the subject carries only `Unit`, and followers map each signal to the current property. Every signal comes after its own write, so the last one always finds the last value. Starting the subject with a default `Unit` gives each new follower the current configuration at once, and `toSerialized` makes setting from several threads, or from within a follower, safe.

Both configuration streams use `distinctUntilChanged`. For the Boolean this is exact: a reload that changes something else does not disturb a screen interested only in selling. For the configuration it depends on `AppConfiguration` having value equality, which is probably so but needs checking; without it, a follower merely hears an equal configuration again. The condition itself moves into a small private `sells` function that the getter and the stream share, so that they cannot drift apart.

The session's end needs a different kind of stream. A configuration is a state, so replaying the latest makes sense. An end is an event: if it were replayed, a screen opened after the next login would at once be told that its session is over. A `PublishSubject` therefore fits, and its followers hear only of ends that come after they subscribe.

The announcement goes at the end of the chain in `clearSession`, since `logout` passes through it, and so does the authentication repository, which also calls it directly with a ready result. By then `map` has already reduced the backend's answer to `Unit`, so a refused logout does not reach this point as a failure. What remains is how the forgetting itself went. I use `successMap` rather than `doOnNext`, because telling the app that the session is gone when clearing it failed would be false. The result stays a `McResult<Unit>`, and the announcement comes just before the caller gets it.

Followers are called on whatever thread sets the configuration or finishes clearing the session, which is likely not the main one. I state that in the comments and leave `observeOn` to the screens, as the repository has no reason to choose a scheduler. The streams never complete, so screens have to dispose of them.

Tests should pin down that a new follower gets the settings' values first, that setting a configuration which disables selling yields true then false, and that setting one which leaves selling as it was yields nothing more on the Boolean stream. For the session, a failed backend answer should still lead to one announcement, a failed clearing to none, and a follower who subscribes afterwards should receive nothing.

@@ -14,6 +14,9 @@
 import com.torvifen.mc.sources.settings.ISettingsSource
 import com.torvifen.mc.sources.system.SystemSource
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import unnamed.ActionDispatchFunction
 import unnamed.RxActionFunction
 import unnamed.SwitchMapFunction
@@ -22,6 +25,9 @@
 /**
  * What every part of the app shares: the sources, the app's configuration, the session's end and
  * the device's push registration. Each app binds its own subclass (ProviderModule).
+ *
+ * What changes while the app runs can be followed: [observeAppConfiguration],
+ * [observeMobileCommerce] and [observeSessionEnd]. They emit on the thread that made the change.
  */
 abstract class McCommonRepository(
     val preferences: PreferencesSource,
@@ -34,15 +40,41 @@
 
     /**
      * What the backend enables for the app, as last loaded by [updateConfiguration]; until then
-     * what the app's settings say.
+     * what the app's settings say. Setting it tells those who follow [observeAppConfiguration].
      */
     @Volatile
     var appConfiguration: AppConfiguration =
         AppConfiguration(mobileCommerceEnabled = settings.isMobileCommerce, marketplaceEnabled = settings.isMarketPlaceApp)
+        set(value) {
+            field = value
+            configurationChanges.onNext(Unit)
+        }
+
+    /**
+     * Signals that [appConfiguration] was set. It carries no value: who hears it reads the
+     * property, so two loads answering at once cannot leave a follower with the overwritten one.
+     */
+    private val configurationChanges: Subject<Unit> =
+        BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /** The [appConfiguration] of now, then each different one as it is set. Never completes. */
+    fun observeAppConfiguration(): Observable<AppConfiguration> =
+        configurationChanges
+            .map { appConfiguration }
+            .distinctUntilChanged()
 
     /** Whether the app sells: the app is built for it and the backend enables it. */
     val isMobileCommerce: Boolean
-        get() = settings.isMobileCommerce && appConfiguration.isMobileCommerce()
+        get() = sells(appConfiguration)
+
+    /** [isMobileCommerce] as it is now, then each time it changes. Never completes. */
+    fun observeMobileCommerce(): Observable<Boolean> =
+        observeAppConfiguration()
+            .map { configuration -> sells(configuration) }
+            .distinctUntilChanged()
+
+    private fun sells(configuration: AppConfiguration): Boolean =
+        settings.isMobileCommerce && configuration.isMobileCommerce()
 
     /**
      * Loads the app's configuration at start. Here only what the backend enables for the app
@@ -76,11 +108,22 @@
 
     /**
      * Once [answer] emits, whatever it holds, forgets the session: the login preferences, the
-     * stored configuration (the chosen sales points) and the cart.
+     * stored configuration (the chosen sales points) and the cart. When that succeeded, tells
+     * those who follow [observeSessionEnd] before the result is emitted.
      */
     fun clearSession(answer: Observable<out McResult<*>>): Observable<McResult<Unit>> =
         answer
             .map(RxActionFunction<McResult<*>, Unit>(this))
             .switchMap(SwitchMapFunction(this).typed<Unit, Observable<McResult<Unit>>>())
             .flatMap(ActionDispatchFunction(this).typed<McResult<Unit>, Observable<McResult<Unit>>>())
+            .successMap { sessionEnds.onNext(Unit) }
+
+    private val sessionEnds: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * Emits each time the session has been forgotten, whoever asked for it. Ends from before the
+     * subscription are not repeated, so a new session is not told of the last one's end. Never
+     * completes.
+     */
+    fun observeSessionEnd(): Observable<Unit> = sessionEnds.hide()
 }
